The Swedish web service messages do not read as one set. Several failures begin with a bare "Kunde inte", others use a different form. An unsupported port "hanteras inte" while an unsupported action "stöds inte". WSDL is also written in lower case once, and four texts end in a stray blank. The text for 40018 can even be read as if the service lacked actions that create data controls. Please revise the Swedish texts so they share one clear wording, and record the wording rules for later translators. Keys, placeholders and their meaning must stay as they are.

The table maps each message key to a Swedish text, and the texts are the whole value of this class. Lookup works today, so nothing is broken in the mechanical sense. What is weak is the Swedish itself: the rows look as if they were translated one at a time, and the same idea comes out in different words depending on which key a user happens to hit.

The clearest case is support. Row 40013 says that a port "hanteras inte", row 40014 says that an action "stöds inte", and row 40015 goes back to "hanteras inte" for a complex type definition. All three tell the user that something falls outside what is supported. "Hanteras inte" is also the vaguer phrase, since it can suggest that something was merely left unprocessed. I settle on "stöds inte" for all three.

The second case is how a failed step is announced. Rows 40001, 40003, 40011, 40015, 40016, 40017 and 40019 open with "Kunde inte" and no subject, which reads like a clipped note. I use "Det gick inte att" followed by the verb, a complete sentence that names no actor. Rows 40007 and 40012 have a subject today but report the same kind of failure, so they take the same form.

Row 40018 is the one where wording can mislead. "Tjänsten beskriver inga åtgärder för att skapa datakontrollen" can be understood as saying that the service has no actions whose purpose is to create the data control. The sensible meaning is that the data control cannot be built because the service describes no actions at all. The new text puts the consequence first and the cause after "eftersom": "Datakontrollen kan inte skapas eftersom tjänsten inte beskriver några åtgärder."

Four rows pass on a reason as an argument, and they say "på grund av följande orsak", which doubles up cause and reason. "Av följande orsak" is shorter and idiomatic. Take 40013 with the arguments OrderPort and "bindning saknas". Today the formatted result is: Porten "OrderPort" hanteras inte på grund av följande orsak: bindning saknas. With the new text it is: Porten "OrderPort" stöds inte av följande orsak: bindning saknas. The arguments land in the same roles, with the port as {0} and the reason as {1}.

The smaller slips belong to the same pass. Row 40019 writes "wsdl-filen" while 40001 and 40002 write WSDL in capitals. Row 40007 speaks of messages in the plural although its next sentence concerns a single SOAP request. Rows 40008 and 40009 use "påträffades" for an internal error, as though someone had come across it, where "inträffade" says that it happened. Row 40005 ends in a heavy passive construction, which becomes a direct instruction to supply a valid value.

Rows 40000, 40006, 40009 and 40011 end in a blank after the full stop. For key 40000 the present string is "Anropet till webbtjänsten misslyckades på grund av ett internt fel. " and the new one is the same sentence without the final blank. This is the only part that could affect layout: code that appends its own detail straight after one of these texts would lose a separator. Such code would already run words together for the other rows, so I think it is unlikely, but it still has to be checked.

I consider correcting only the outliers, for instance 40013, 40015, 40018 and 40019. That is less work, but it leaves the bare "Kunde inte" openings next to the fuller sentences and gives the next translator no pattern to follow. I also consider building the texts from shared fragments, such as a common opening for failures. That would enforce uniformity, but it makes each sentence hard to read in the source and hard to translate as a whole, so every row keeps its complete text.

Instead, the rules go into the comment above the table, where anyone adding a row looks for the meaning of the placeholders. They cover the failure phrase, the support phrase, internal errors, reasons passed as arguments, the spelling of WSDL and the absence of a trailing blank. The header comment gets a short pointer to them. Row 40010 already follows all of this and keeps its text.

Long texts with two sentences are split over two literals joined by a plus sign. These are still constant expressions, so each row holds a single string exactly as before. The one thing to watch is the space between the sentences, which has to sit at the end of the first literal; without it, 40001 would run its full stop into the following word.

What must not move is the contract around the texts. All row keys stay, the number of elements in each row stays, and each text uses the same placeholders as it does now: only {0} where there is only {0}, both {0} and {1} in 40013 and 40014, and none where there are none. I also keep apostrophes out of the new texts, because the formatter is probably MessageFormat and treats an apostrophe as a quoting character.

A test should pin the contract and the rules, not every sentence. It can walk the table and check that each key yields a text without leading or trailing blanks, that the set of placeholders per key is the expected one, and that neither "hanteras inte" nor an opening "Kunde inte" occurs. Formatting 40013 and 40014 with two distinct arguments, and confirming that the name comes before the reason, covers the rows where swapped placeholders would do the most harm. A check that 40001 has a blank between its two sentences guards the split literals.

@@ -3,7 +3,8 @@
  * table handed to ListResourceBundle. ResourceBundle.getBundle chooses this class by its _sv
  * suffix for a Swedish locale. A key absent here makes getString fall back to any parent bundle or
  * else throw MissingResourceException. Callers can name keys through the MSGID constants, whose
- * values equal the row keys.
+ * values equal the row keys. The wording rules for the Swedish texts are given at the contents
+ * table.
  */
 package oracle.adfinternal.model.adapter.webservice.resource;
 
@@ -20,68 +21,87 @@
    * Row order does not affect lookup: the first element of each row is the key and the second is
    * the message. Templates with {0} or {1} expect positional arguments. For example, 40014 is
    * formatted with the action name as {0} and the reason as {1}.
+   *
+   * <p>The texts share one wording, which new rows should follow:
+   * <ul>
+   * <li>A step that failed is reported as "Det gick inte att ...", not as a bare
+   *     "Kunde inte ...".</li>
+   * <li>Anything outside what is supported "stöds inte", not "hanteras inte".</li>
+   * <li>An internal error "inträffade", not "påträffades".</li>
+   * <li>A reason passed as an argument follows the words "av följande orsak:".</li>
+   * <li>WSDL is written in capitals, also in compounds such as "WSDL-filen".</li>
+   * <li>No text ends in a blank. Where a text is split over two literals, the blank between
+   *     the sentences belongs to the first one.</li>
+   * </ul>
    */
   static final Object[][] contents =
   {
       { "40000", 
-            "Anropet till webbtjänsten misslyckades på grund av ett internt fel. " },
+            "Anropet till webbtjänsten misslyckades på grund av ett internt fel." },
 
       { "40001", 
-            "Kunde inte läsa WSDL-dokumentet på \"{0}\". WSDL-dokumentet kunde inte hittas."  },
+            "Det gick inte att läsa WSDL-dokumentet på \"{0}\". " +
+            "WSDL-dokumentet hittades inte."  },
 
       { "40002", 
-           "WSDL-dokumentet är ogiltigt på grund av följande orsak: {0}." }, 
+           "WSDL-dokumentet är ogiltigt av följande orsak: {0}." }, 
 
       { "40003", 
-            "Kunde inte skapa metadata på grund av följande orsak: {0}." },
+            "Det gick inte att skapa metadata av följande orsak: {0}." },
 
       { "40004", 
-           "Hittade inte några portar med SOAP-bindningar i tjänstebeskrivningen." },
+           "Det finns inga portar med SOAP-bindningar i tjänstebeskrivningen." },
 
       { "40005", 
-           "Värdet för parametern \"{0}\" får inte vara null. Ett giltigt värde måste tillhandahållas för att bygga SOAP-begärans meddelande."  },
+           "Parametern \"{0}\" får inte ha värdet null. " +
+           "Ange ett giltigt värde så att SOAP-begäran kan skapas."  },
 
       { "40006", 
-            "Anropet till webbtjänsten misslyckades. Åtgärden \"{0}\" finns inte i målwebbtjänsten. " },
+            "Anropet till webbtjänsten misslyckades. " +
+            "Åtgärden \"{0}\" finns inte i målwebbtjänsten." },
 
       { "40007", 
-            "Meddelanden kunde inte skickas. SOAP-begäran kunde inte levereras eftersom tjänstens slutpunkt-URL inte kan nås." },
+            "Det gick inte att skicka meddelandet. " +
+            "SOAP-begäran levererades inte eftersom tjänstens slutpunkts-URL inte kan nås." },
 
       { "40008", 
-            "Ett internt fel påträffades när SOAP-begäran för åtgärden skulle skapas." },
+            "Ett internt fel inträffade när SOAP-begäran för åtgärden skulle skapas." },
 
       { "40009", 
-           "Ett internt fel påträffades vid bearbetning av SOAP-begäran. " },
+           "Ett internt fel inträffade när SOAP-begäran bearbetades." },
 
       { "40010", 
            "Anropet till webbtjänsten misslyckades. Tjänsten returnerade ett SOAP-fel med meddelandet: {0}." },
 
       { "40011", 
-           "Kunde inte modellera datakontrollstrukturen. En cyklisk referens till den komplexa typen \"{0}\" påträffades i schemat. " },
+           "Det gick inte att modellera datakontrollens struktur. " +
+           "Schemat innehåller en cyklisk referens till den komplexa typen \"{0}\"." },
 
       { "40012", 
-           "Anropet till webbtjänsten misslyckades. En anslutning till målwebbtjänsten kunde inte skapas." }, 
+           "Anropet till webbtjänsten misslyckades. " +
+           "Det gick inte att ansluta till målwebbtjänsten." }, 
 
       { "40013", 
-           "Porten \"{0}\" hanteras inte på grund av följande orsak: {1}."}, 
+           "Porten \"{0}\" stöds inte av följande orsak: {1}."}, 
 
       { "40014", 
-           "Åtgärden \"{0}\" stöds inte på grund av följande orsak: {1}."}, 
+           "Åtgärden \"{0}\" stöds inte av följande orsak: {1}."}, 
 
       { "40015", 
-           "Kunde inte skapa strukturen för schemaelementet \"{0}\". Den komplexa typdefinitionen för elementet hanteras inte."}, 
+           "Det gick inte att skapa strukturen för schemaelementet \"{0}\". " +
+           "Den komplexa typdefinitionen för elementet stöds inte."}, 
 
       { "40016", 
-           "Kunde inte konfigurera säkerhet för porten \"{0}\"."}, 
+           "Det gick inte att konfigurera säkerhet för porten \"{0}\"."}, 
 
       { "40017", 
-           "Kunde inte konfigurera säkerhet för åtgärden \"{0}\"."}, 
+           "Det gick inte att konfigurera säkerhet för åtgärden \"{0}\"."}, 
 
       { "40018", 
-           "Tjänsten beskriver inga åtgärder för att skapa datakontrollen."}, 
+           "Datakontrollen kan inte skapas eftersom tjänsten inte beskriver några åtgärder."}, 
 
       { "40019", 
-           "Kunde inte generera eller hitta wsdl-filen."} 
+           "Det gick inte att generera eller hitta WSDL-filen."} 
   };
 
   /**
